The only display name a test type offers without building a whole VisioTest is nombreTestAString(), which returns fixed Spanish labels such as "Campo Visual" or "Cuestionario S/N" whatever language the device uses. Anyone who just wants a list or a history of tests has to construct a full VisioTest to get the translated title, which also reads all the about, instruction and link texts. A test type should be able to give its title from the app's string resources when a Context is at hand. The existing fixed labels should stay exactly as they are.

NombresDeTest can already turn itself into a number with nombreTestAint(), back from one with testSegunId(), and into a label with nombreTestAString(). That label comes from a switch of hard-coded literals: "Duocrom", "Astigmatismo", "Campo Visual", "Amsler", "Daltonismo", "Ojo Magico", "Cuestionario S/N", "Cuestionario IMGs". NINGUNO keeps the "¿?" placeholder. None of these pass through resources, so on a device set to another language the enum still speaks Spanish. The comment inside the method says so openly.

The translated title does exist. The VisioTest constructor reads it into titulo from a per-test string resource. But reaching it means calling new VisioTest(ctx, nomTest, esNen), which fetches about eight other strings for that test as well. I know one place in the program does exactly that only to get the title and the icon: it builds elTest and then copies elTest.titulo. So the enum lacks a cheap, localized counterpart to its own label method. I want to close that gap without disturbing the existing one.

I keep nombreTestAString() untouched and give it an overload that takes a Context. Changing the no-argument method is out of the question. It takes no Context, so it cannot reach resources. Its literal strings may also be relied on wherever the label is stored or compared, and I must not change any saved text. An overload leaves every current call resolving to the same method with the same result. The new name only shows up where someone deliberately passes a Context.

The overload needs to know which string resource holds each test's title. I give the enum a small method, recursoTitulo(), that maps each constant to that resource id. It follows the same switch-and-default shape as nombreTestAint(), with 0 for NINGUNO because NINGUNO matches no case. The ids must be the same ones the constructor uses for titulo, so the two titles never disagree. DUOCROM maps to test03_titulo, ASTIGMATISMO to test01_titulo, AMSLER to test02_titulo, DALTONISME to test04_titulo and OJOMAGICO to test06_titulo. The two questionnaires map to test_cuestionario_titulo and test_cuestionario_img_titulo. CAMPOVISUAL is the odd one: its constructor case mixes resource families, taking about and instructions from the test05 keys but the title from test_camp_visual_titulo. The title is what counts here, so it maps to test_camp_visual_titulo, not to some test05 key.

I make recursoTitulo() public rather than keeping it internal. A caller that wants to put the title straight into a view with a resource id, instead of as a String, can use it directly. It is also the one table a maintainer must extend when a new test is added.

The overload itself is short. It asks recursoTitulo() for the id. If the id is 0 it returns nombreTestAString(), so NINGUNO still gives "¿?" and the two methods agree on the placeholder. Otherwise it returns ctx.getText(resId).toString(). That is the same getText-then-toString route the constructor uses for titulo, so any styling in the resource is dropped the same way and the result is a plain String identical to what titulo would hold.

I also considered making the constructor read its title through recursoTitulo(), so the mapping would live in one place. That would mean touching every one of the eight constructor cases for no change in behaviour. It would also be churn in the method the program's tests already check titulo against. I leave the constructor alone and instead state in the new javadoc that the ids are the constructor's ones. I also add recursoTitulo to the list of methods a new test must appear in.

Some comments have to follow. The enum's javadoc lists nombreTestAint(), testSegunId() and nombreTestAString() as the places a new test must appear, and it gains recursoTitulo(). The longer comment above the constants lists the same methods with the defaults a forgotten case produces. It gains recursoTitulo with its default of 0, plus the note that a 0 makes the localized name fall back to "¿?". The file header says the enum maps to "a display name", which becomes "a fixed display name and, given a Context, ... its localized title from the string resources". The inline comment in nombreTestAString() about fixed Spanish labels stays true, but I point it at the Context overload for translated text.

Two examples. Today CAMPOVISUAL.nombreTestAString() gives "Campo Visual", and it still will. The new CAMPOVISUAL.nombreTestAString(ctx) gives the text of R.string.test_camp_visual_titulo in the current language, the same string new VisioTest(ctx, CAMPOVISUAL, false).titulo holds. For NINGUNO, nombreTestAString() gives "¿?" and nombreTestAString(ctx) also gives "¿?", because recursoTitulo() returns 0 and the overload never touches the resources.

There are edge cases. A null Context makes the overload throw a NullPointerException for every real test, as the constructor would. For NINGUNO it does not throw, because the early return comes before ctx is used. I add no guard; passing a Context is the whole point of the overload. Nothing about parceling, ordinals, getNext(), nombreTestAint() or testSegunId() changes, so nothing saved or sent between activities is affected. No import is needed, since Context and R are already imported.

A test should pin down three things. First, for each of the eight real tests, nombreTestAString(ctx) equals the titulo of a VisioTest built for that test, which catches any drift between recursoTitulo() and the constructor, CAMPOVISUAL especially. Second, recursoTitulo() is nonzero for every constant except NINGUNO, and NINGUNO gives "¿?" through both overloads. Third, the no-argument nombreTestAString() still returns its original literals.

@@ -3,7 +3,8 @@
  * resources by test name and fills the title, test type, binocular flag, about and instruction
  * texts, two button label/URL pairs and an icon. The nested NombresDeTest enum names each test,
  * travels through a Parcel as its ordinal, steps to the next test in declaration order, and maps
- * to and from fixed numeric IDs 1 to 8 and to a display name. Those IDs come from explicit
+ * to and from fixed numeric IDs 1 to 8, to a fixed display name and, given a Context, to its
+ * localized title from the string resources. Those IDs come from explicit
  * switches, so they stay put if the constants are reordered, whereas the parceled ordinal and
  * getNext do not.
  */
@@ -181,14 +182,16 @@
 
     /**
      * All the available tests. Here you can add the name of a test to have it available.
-     * The name also has to appear in the nombreTestAint(), testSegunId() and nombreTestAString() methods.
+     * The name also has to appear in the nombreTestAint(), testSegunId(), nombreTestAString() and
+     * recursoTitulo() methods.
      */
     public static enum NombresDeTest implements Parcelable {
         /**
          * Declaration order matters, because ordinal() is what writeToParcel stores and
          * createFromParcel reads back, and getNext walks this order; inserting a constant shifts
-         * both. A new test also needs a case in the constructor, nombreTestAint, testSegunId and
-         * nombreTestAString, or it gets default fields, 0, null and "¿?" respectively.
+         * both. A new test also needs a case in the constructor, nombreTestAint, testSegunId,
+         * nombreTestAString and recursoTitulo, or it gets default fields, 0, null, "¿?" and 0
+         * respectively; a 0 from recursoTitulo makes the localized name fall back to "¿?".
          */
         NINGUNO, DUOCROM, ASTIGMATISMO, CAMPOVISUAL, AMSLER, DALTONISME, OJOMAGICO, CUESTIONARIO, CUESTIONARIO_IMG;
         public static final Parcelable.Creator<NombresDeTest> CREATOR = new Parcelable.Creator<NombresDeTest>() {
@@ -300,7 +303,7 @@
 
         public String nombreTestAString() {
             // Fixed Spanish labels that do not come from resources; NINGUNO keeps this
-            // placeholder.
+            // placeholder. The overload taking a Context gives the translated title instead.
             String nombre = "¿?";
             switch (this) {
                 case DUOCROM:
@@ -331,6 +334,59 @@
             }
             return nombre;
         }
+
+        /**
+         * String resource holding this test's title, the same one the VisioTest constructor reads
+         * into titulo. CAMPOVISUAL uses its test_camp_visual key, not a test05 one. NINGUNO matches
+         * no case and gets 0.
+         */
+        public int recursoTitulo() {
+            int resId = 0;
+            switch (this) {
+                case DUOCROM:
+                    resId = R.string.test03_titulo;
+                    break;
+                case ASTIGMATISMO:
+                    resId = R.string.test01_titulo;
+                    break;
+                case CAMPOVISUAL:
+                    resId = R.string.test_camp_visual_titulo;
+                    break;
+                case AMSLER:
+                    resId = R.string.test02_titulo;
+                    break;
+                case DALTONISME:
+                    resId = R.string.test04_titulo;
+                    break;
+                case OJOMAGICO:
+                    resId = R.string.test06_titulo;
+                    break;
+                case CUESTIONARIO:
+                    resId = R.string.test_cuestionario_titulo;
+                    break;
+                case CUESTIONARIO_IMG:
+                    resId = R.string.test_cuestionario_img_titulo;
+                    break;
+
+            }
+            return resId;
+        }
+
+        /**
+         * Localized counterpart of nombreTestAString(): the test's title in the current language,
+         * equal to the titulo a VisioTest built for this test would hold, without loading the
+         * other texts. NINGUNO has no title resource and falls back to nombreTestAString(), so it
+         * gives "¿?" without using ctx.
+         *
+         * @param ctx The context to retrieve the resources.
+         */
+        public String nombreTestAString(Context ctx) {
+            int resId = recursoTitulo();
+            if (resId == 0) {
+                return nombreTestAString();
+            }
+            return ctx.getText(resId).toString();
+        }
     }
 
     /**
